LobbyMissionBannedCard always draws the outlined missions button, although tapping the card itself already does the same thing. Let a caller show the ban notice without that button where space is tight. Cards should keep the button by default, and the card must stay tappable.

The header comment says that both the whole card and the button call onMissionsClicked, so the button is a second way to trigger the same action. The present code calls loyaltyOutlinedButtonBold unconditionally, and the only parameters are bannedDate, onMissionsClicked and modifier. A screen that wants just the notice therefore has no way to drop the button, and a modifier passed from outside cannot remove a child of the card.

I add a Boolean parameter, showMissionsButton, and call the button only when it is true. Making onMissionsClicked nullable would be another option, but it would mix up two questions: the card still needs the callback when the button is absent. The new parameter goes last and defaults to true, so existing calls compile as they are, whether they pass arguments by position or by name, and they still get the button.

The space saved is real because the button's height follows its width through aspectRatio(7f). If the button is 490dp wide, it is 70dp high, with Dimensions.size2 of padding above and below. With showMissionsButton = true, or with the argument omitted, that layout is unchanged. With false, neither the button nor its vertical padding is composed, so the card shrinks by 70dp plus twice Dimensions.size2 in this example. Hiding the button by making it transparent would keep that gap and leave an invisible click target.

Without the button, the missionsButtonLabel text disappears as well, so a caller that opts out should make it clear elsewhere that the card can be tapped. The header comment describes the button as always present, so it needs a sentence about the new case. A UI test should check that the label appears by default and is absent with false, and that a tap on the card calls onMissionsClicked once in both cases.

@@ -2,6 +2,7 @@
  * Draws a mission ban notice as a rounded card: an inner row with the missions logo and the ban
  * date, then an outlined missions button. Both the whole card and the button call
  * onMissionsClicked. The ban date is passed down as a State rather than a plain string.
+ * The button is left out when showMissionsButton is false; the card itself stays clickable.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 fun LobbyMissionBannedCard(
     bannedDate: State<String>,
     onMissionsClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMissionsButton: Boolean = true
 ) {
     // Modifiers apply from outer to inner. The background uses the size2 corner shape, but
     // clipping uses 20.dp corners. clickable comes before padding, so the padded area is clickable
@@ -46,15 +48,17 @@
 
         // aspectRatio(7f) makes the button's height one seventh of its width, for example 70dp
         // high at 490dp wide.
-        loyaltyOutlinedButtonBold(
-            text = stringResource(ResourceIds.missionsButtonLabel),
-            modifier = Modifier
-                .padding(vertical = Dimensions.size2)
-                .aspectRatio(7f)
-                .drawWithCachedLayer(),
-            textColor = Color.Unspecified,
-            onClicked = onMissionsClicked
-        )
+        if (showMissionsButton) {
+            loyaltyOutlinedButtonBold(
+                text = stringResource(ResourceIds.missionsButtonLabel),
+                modifier = Modifier
+                    .padding(vertical = Dimensions.size2)
+                    .aspectRatio(7f)
+                    .drawWithCachedLayer(),
+                textColor = Color.Unspecified,
+                onClicked = onMissionsClicked
+            )
+        }
     }
 }
 
